When the server answers a group create or rename with anything other than 200, 300 or 400, the progress dialog stays up and the group name dialog never reacts, so the user is stuck with no sign of what happened. Any such failure should take the progress dialog away, leave the dialog open with the typed name intact, show the status on the name field and allow another try. Other success answers, such as 201, should close the dialog as 200 does. While a request is running, the name and the done button should be locked.

The weak point is onResult. It compares statusCode with three constants, HTTP_OK, HTTP_MULT_CHOICE and HTTP_BAD_REQUEST, and everything useful sits inside that one condition: the log line, hiding the progress dialog and dismissing the fragment. There is no else branch. For any other status the method returns without doing anything.

That silence matters because of what the done case in onClick does first. It hides the keyboard and calls AppUtils.showProgressDialog, then hands the name over together with this fragment as the listener. So the progress dialog is raised unconditionally, while its removal depends on the server picking one of three numbers. A 500, a 503 or a 401 leaves it standing on top of the form.

Take a user who types "Sales" and presses done, and the server answers 500. With the present condition, 500 equals none of 200, 300 and 400, so no Runnable is scheduled, hideProgressDialog is not called and the name dialog does not close. If the progress dialog can be backed out of, the user finds the form exactly as it was, with no hint that the request failed. If it cannot, the only way out is probably to leave the app.

The second gap is on the success side. A server that answers 201 to a creation is reporting success, yet 201 fails the same three comparisons and ends in the same frozen state. Once I start treating unlisted statuses as failures, this becomes worse than cosmetic: 201 would invite the user to send "Sales" again after the group already exists. So the closing condition has to widen together with the failure handling. I make it everything from 200 to 300 inclusive, plus 400.

I leave 300 and 400 as closing statuses. It is tempting to call 400 a failure and keep the form open, but the present code names it deliberately next to 200, and the server probably uses it for a case where closing is right. I have no ground in these lines to reinterpret it, and doing so would alter a flow that finishes today. Only the statuses that currently lead nowhere get a new outcome, either closing or a retry.

In the new onResult the Runnable is always handed to runOnUiThreadSafely, and hiding the progress dialog is the common step for every status. After that the paths split. A closing status logs the same line as before and dismisses. Any other status logs the failure and goes to showFailure. Keeping one Runnable with a branch inside seems better to me than two separate ones, because the step that was forgotten, hiding the progress dialog, can then no longer be skipped for a particular number.

An alternative would be to dismiss the fragment on every status. That is shorter and also cures the frozen screen, but it throws away what the user typed and makes a failure look the same as a success. The dialog exists to collect a name, so keeping that name and letting the user press done again is the more useful answer to a passing server problem.

The failure needs to be visible, and I want it next to the input. EditText already has setError, which draws a marker and a small popup on the field. For the text I use the status itself, for instance "HTTP 500". A worded message would belong in translated string resources, which is a wider change than this dialog's behaviour. The code is terse, but it is the same in every language, and it gives support something to go on. If the lower layer ever reports -1 for a lost connection, the mark reads "HTTP -1", which is ugly but still honest. I request focus before setting the error, since the popup only appears on a focused field.

Retrying raises the question of what the form does while a request is out. The done button is currently governed only by the text watcher, which enables it whenever the trimmed text is non-empty. If the progress dialog can be dismissed early, nothing in that rule stops a second press from sending a second create. I therefore keep a submitting flag, set through setSubmitting before the progress dialog goes up and before ContactsManager is called. Setting it first matters: should a result ever arrive synchronously, the flag must already be true so that showFailure can clear it afterwards.

With two conditions deciding whether done is enabled, the rule should live in one place. The watcher's if and else become a call to updateDoneButton, which combines the flag with the length of the trimmed text. For input the outcome matches today's as long as nothing is running: "   " trims to length 0 and disables the button, and "Sales" enables it. The difference shows only during a request, when even "Sales" leaves it disabled. The num != null test goes away as well, because trim never returns null.

The name field is disabled for the same period. Otherwise the user could change "Sales" to "Support" while "Sales" is on its way, and the text on screen would no longer be the name that was sent. Disabling an EditText does not clear its content, so whatever is read from it later is still the submitted name. The keyboard is hidden before the field is disabled, which keeps the present order of that step.

The error mark needs clearing at two moments. When the user alters the name the mark is stale, so the watcher clears it. When the user presses done again with the same name no text changes, so setSubmitting clears it too. In showFailure the flag is therefore reset first and the error set last; the other way round the message would be wiped immediately. After a 500 for "Sales" the field holds "Sales", carries "HTTP 500", and done is enabled.

A late failure is the remaining edge. The user may have cancelled the dialog before the answer arrives, and then there is no form to give back, so showFailure returns when the fragment is no longer added. The progress dialog is still hidden in that case, because that happens before the branch. Callers see no difference in how they use the fragment: GroupMembersFragment and SelectGroupDialog go on using setListener, and GroupsFragment goes on using setOnDismissListener2. What I still have to check is that ContactsManager reports a single final status per request and no interim values, since an interim one would now unlock the form too early.

A test should drive onResult directly after a press on done. With 200, 201, 300 and 400 the fragment is dismissed and the progress dialog is gone. With 500 the progress dialog is gone, the fragment is still showing, the field still reads "Sales" with an error of "HTTP 500", and both field and button are enabled. Between the press and the result both should be disabled. After the failure, changing the text should clear the error, and a second press followed by 200 should close the dialog.

@@ -3,9 +3,11 @@
  * rename an existing one through ContactsManager. Arguments read in onViewCreated choose the mode,
  * prefill the text and supply the id used for renaming. initViews runs after that because it sets
  * the title and button labels from the mode. The done button stays disabled until the trimmed text
- * is non-empty. Pressing it hides the keyboard, shows a progress dialog and passes this fragment
- * as the StateListener, whose onResult closes the dialog. On any dismissal the trimmed text goes
- * to the GroupNameListener before the outer dismiss listener runs.
+ * is non-empty. Pressing it hides the keyboard, locks the form, shows a progress dialog and passes
+ * this fragment as the StateListener. Its onResult always hides the progress dialog; it then
+ * either closes this dialog or, when the request failed, unlocks the form and marks the name field
+ * with the status so that the user can try again. On any dismissal the trimmed text goes to the
+ * GroupNameListener before the outer dismiss listener runs.
  */
 package org.belrito.iris.fragments;
 
@@ -55,6 +57,11 @@
     * Stays null unless the arguments supply it; only the rename call in onClick reads it.
     */
    private String groupId  ;
+   /**
+    * True from pressing done until the request fails; the name field and the done button are
+    * disabled meanwhile. It stays true after a status that closes the dialog.
+    */
+   private boolean submitting = false;
    
    @Override
    public void onCreate(final Bundle savedInstanceState)
@@ -123,14 +130,9 @@
          @Override
          public void afterTextChanged(Editable editable)
          {
-            // Whitespace-only input counts as empty: "   " trims to length 0 and keeps done
-            // disabled.
-            final String num = editable.toString().trim();
-            if (num != null && num.length() > 0) {
-               doneView.setEnabled(true);
-            } else {
-               doneView.setEnabled(false);
-            }
+            // A changed name makes the mark of an earlier failure stale.
+            groupNameEdit.setError(null);
+            updateDoneButton();
          }
       });
       // setText fires afterTextChanged on the watcher above, so the prefill also enables done; the
@@ -152,6 +154,8 @@
          
          case R.id.done:
             hideKeyboard();
+            // Locked before the call below, so that a result can never arrive ahead of the lock.
+            setSubmitting(true);
             AppUtils.showProgressDialog(getActivity(), "");
             // Both branches send the trimmed text and register this fragment, so the server
             // outcome arrives in onResult.
@@ -200,22 +204,27 @@
    @Override
    public void onResult(int statusCode)
    {
-      // Only statuses 200, 300 and 400 hide the progress dialog and close the fragment; for any
-      // other status both stay on screen. The UI work is posted through runOnUiThreadSafely.
-      if (statusCode == HttpURLConnection.HTTP_OK ||
-          statusCode == HttpURLConnection.HTTP_MULT_CHOICE ||
-          statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-         runOnUiThreadSafely(new Runnable()
-         {
-            @Override
-            public void run()
-            {
+      // Every status hides the progress dialog. Any 2xx status, 300 and 400 also close the
+      // fragment; all others hand the form back to the user. The UI work is posted through
+      // runOnUiThreadSafely.
+      final boolean closes = (statusCode >= HttpURLConnection.HTTP_OK &&
+                              statusCode <= HttpURLConnection.HTTP_MULT_CHOICE) ||
+                             statusCode == HttpURLConnection.HTTP_BAD_REQUEST;
+      runOnUiThreadSafely(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            AppUtils.hideProgressDialog();
+            if (closes) {
                Logger2.logVerbose(TAG, "Created the group with status code as" + statusCode);
-               AppUtils.hideProgressDialog();
                dismiss();
+            } else {
+               Logger2.logVerbose(TAG, "Group request failed with status code " + statusCode);
+               showFailure(statusCode);
             }
-         });
-      }
+         }
+      });
    }
    
    private void hideKeyboard()
@@ -226,6 +235,39 @@
       imm.hideSoftInputFromWindow(groupNameEdit.getApplicationWindowToken(), 0);
    }
    
+   /**
+    * Locks or unlocks the form and clears the mark of an earlier failure.
+    */
+   private void setSubmitting(boolean submitting)
+   {
+      this.submitting = submitting;
+      groupNameEdit.setEnabled(!submitting);
+      groupNameEdit.setError(null);
+      updateDoneButton();
+   }
+   
+   private void updateDoneButton()
+   {
+      // Whitespace-only input counts as empty: "   " trims to length 0 and keeps done disabled.
+      final String name = groupNameEdit.getText().toString().trim();
+      doneView.setEnabled(!submitting && name.length() > 0);
+   }
+   
+   /**
+    * Gives the form back with the typed name intact, so that pressing done sends it again.
+    */
+   private void showFailure(int statusCode)
+   {
+      // The user may have closed the dialog before the answer came.
+      if (!isAdded()) {
+         return;
+      }
+      setSubmitting(false);
+      // The error popup only shows on a focused field, and disabling the field took the focus.
+      groupNameEdit.requestFocus();
+      groupNameEdit.setError("HTTP " + statusCode);
+   }
+   
    public void setListener(SelectGroupDialog.GroupNameListener name)
    {
       this.listener = name;
